When updateFromMap is given a value it cannot convert, for example non-numeric text under id or unreadable text under one of the time properties, the failure surfaces as a bare runtime exception from the conversion helper. That exception does not say which property was being read, which entity it belonged to, or what type of value was supplied. With twelve keys arriving from request maps, finding the bad field is guesswork. Conversion failures for the Integer and Date properties should name the property, the table, the offending value and its type, and keep the original exception as the cause.

Today updateFromMap hands each present key straight to a DataTypeUtils helper. For id, the inline comment says getIntegerValue throws NumberFormatException for non-numeric text. For the four Date properties, getDateValue splits text at non-digits, so text with no usable digits probably also fails inside the helper with some runtime exception. Either way, the exception comes from deep inside the utility and carries only whatever that utility puts in its message. It does not carry the key being processed.

This matters for how the method is used. A caller typically builds the map from a form or a JSON payload and passes it whole. When one of twelve entries is wrong, the stack trace points at a line in updateFromMap but not at the value. Someone has to correlate line numbers with keys by hand, and even then they do not learn what the value was.

I want every Integer and Date conversion to go through a small private helper that reads the value, calls the same DataTypeUtils method, and catches RuntimeException. It rethrows an IllegalArgumentException whose message names the property, TABLE_NAME, the value, and the value's class. The original exception stays as the cause, so nothing from the utility's own message is lost. I catch RuntimeException rather than only NumberFormatException because I do not know exactly what getDateValue throws for odd text. It could be a parse error or an index error from the split. The wrapper should catch both.

The string properties stay as they are. getStringValue falls back to toString, so it has no realistic failure to describe, and wrapping it would only add noise. The conversions themselves are unchanged: the same helper is called with the same argument, so every value that converts today converts to the same result. That includes the documented low-32-bit behaviour for oversized ids. The calls in ReplacePositionServer only use setters and getters and never reach this path, so they are unaffected.

One visible difference for callers is the exception type. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException by name around updateFromMap would now miss it. I will state in the method's javadoc that conversion failures are reported as IllegalArgumentException. I will also correct the inline comment that still promises NumberFormatException, and the getDateValue comment so it mentions the failure case.

Take a map holding only id mapped to the text "abc". Under the present lines, setId is never reached, and the caller probably sees a NumberFormatException with a message along the lines of For input string: "abc", with nothing about id. Under the new lines, the caller gets an IllegalArgumentException reading: Cannot convert property 'id' of TM_ADP_REPLACE_POSITION to Integer: value "abc" of type java.lang.String. The NumberFormatException is attached as the cause. For beginTime mapped to "tomorrow", the message has the same shape, with 'beginTime', Date, "tomorrow" and java.lang.String.

A few edge cases need care. A null value probably converts to null without throwing, but the message builder still guards against a null value when it asks for the class name, so it can never throw a NullPointerException of its own. The update is still applied key by key in the same order. If a later key fails, the properties before it have already been set, exactly as today. This change improves the report, not the atomicity, and I leave it that way on purpose so nothing else shifts.

A test should pin down four things. Non-numeric text under id gives an IllegalArgumentException whose message contains "id", the table name and the value. A bad time text gives the same for its key, and getCause returns the underlying exception. A valid round trip through convertToMap and updateFromMap still restores every value unchanged.

@@ -269,16 +269,19 @@
     }
 
     /**
-     * Applies only the keys that are present in the map.
+     * Applies only the keys that are present in the map. A value that cannot be converted to an
+     * Integer or Date property is reported as an IllegalArgumentException naming the property,
+     * the value and its type, with the conversion error as its cause.
      */
     public void updateFromMap(Map<String, Serializable> map) {
         // containsKey, not a null test: a key present with a null value clears the property, while
         // an absent key leaves it as it was.
         if (map.containsKey(P_Id)) {
             // getIntegerValue goes through a long: a Double 7.0 or text "7.9" gives 7, empty text
-            // or "null" gives null, non-numeric text throws NumberFormatException, and a value
-            // past the int range keeps its low 32 bits, so 4294967297 gives 1.
-            this.setId(DataTypeUtils.getIntegerValue(map.get(P_Id)));
+            // or "null" gives null, non-numeric text fails and is rethrown by integerFrom as an
+            // IllegalArgumentException naming the property, and a value past the int range keeps
+            // its low 32 bits, so 4294967297 gives 1.
+            this.setId(integerFrom(map, P_Id));
         }
 
         if (map.containsKey(P_Org)) {
@@ -314,20 +317,21 @@
         if (map.containsKey(P_BeginTime)) {
             // getDateValue reads a number as epoch milliseconds and other text by splitting at
             // non-digits into year, month, day, hour, minute and second; parts left out count as
-            // 0, so yyyy-MM-dd text means midnight local time.
-            this.setBeginTime(DataTypeUtils.getDateValue(map.get(P_BeginTime)));
+            // 0, so yyyy-MM-dd text means midnight local time. Text it cannot read is rethrown by
+            // dateFrom as an IllegalArgumentException naming the property.
+            this.setBeginTime(dateFrom(map, P_BeginTime));
         }
 
         if (map.containsKey(P_EndTime)) {
-            this.setEndTime(DataTypeUtils.getDateValue(map.get(P_EndTime)));
+            this.setEndTime(dateFrom(map, P_EndTime));
         }
 
         if (map.containsKey(P_CreatedDatetime)) {
-            this.setCreatedDatetime(DataTypeUtils.getDateValue(map.get(P_CreatedDatetime)));
+            this.setCreatedDatetime(dateFrom(map, P_CreatedDatetime));
         }
 
         if (map.containsKey(P_LastModifiedDatetime)) {
-            this.setLastModifiedDatetime(DataTypeUtils.getDateValue(map.get(P_LastModifiedDatetime)));
+            this.setLastModifiedDatetime(dateFrom(map, P_LastModifiedDatetime));
         }
     }
 
@@ -349,4 +353,36 @@
     public Integer pk() {
         return id;
     }
+
+    /**
+     * Converts the value under key with getIntegerValue, reporting a failure with the property,
+     * the value and its type.
+     */
+    private static Integer integerFrom(Map<String, Serializable> map, String key) {
+        Serializable value = map.get(key);
+        try {
+            return DataTypeUtils.getIntegerValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(conversionFailure(key, value, "Integer"), e);
+        }
+    }
+
+    /**
+     * Converts the value under key with getDateValue, reporting a failure with the property, the
+     * value and its type.
+     */
+    private static Date dateFrom(Map<String, Serializable> map, String key) {
+        Serializable value = map.get(key);
+        try {
+            return DataTypeUtils.getDateValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(conversionFailure(key, value, "Date"), e);
+        }
+    }
+
+    private static String conversionFailure(String key, Serializable value, String targetType) {
+        return "Cannot convert property '" + key + "' of " + TABLE_NAME + " to " + targetType
+                + ": value \"" + value + "\" of type "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
